The balance-sheet master controller is careless with the fill period. Create stamps a quarter from whatever fill month arrives, without checking the month first. Update never recomputes the quarter, so changing the month leaves the old quarter in place. The endpoint that creates a year's twelve monthly records keeps the earlier months when one insert fails. On success it returns the request body's id, not the ids it created.

The endpoints should refuse a missing or out-of-range month and keep the quarter in step with the month. The year endpoint should be all-or-nothing, require a year and a report, and return the ids it created.

Today `create` stamps `fillUser`, `fillDate` and `fillQuarter`. The quarter is simply `DateUtils.getQuarter(t.getFillMonth())`, and nothing looks at the month before that call. Months 0, 13 or a missing value go straight into `getQuarter` and then into `insertInfo`. What `getQuarter` does with such input I would have to check. It either throws something unhelpful or returns a quarter that means nothing, and in both cases a bad record can reach the manager. `AddGroup` validation may require the field, but it probably does not bound it, so I treat the range as unchecked.

`updateById` hands the body to `updateInfo` unchanged, and its comment says it does not re-stamp user, date or quarter. That is right for user and date, which record who filled the report and when. The quarter is different: it is derived from the month. If a client moves a record from month 2 to month 7 and sends back the old `fillQuarter` of 1, the stored quarter stays 1 while the month says 7. Nothing downstream can tell which of the two is right.

The `/test` endpoint is really a "create the whole year" operation. It loops over months 1 to 12 and builds a fresh `QfFinanceBsM` each time, copying only `fillYear` and `reportId` from the body. If insert number five returns false, it answers `option.fail`. Its own comment admits that months 1 to 4 stay in the table. A retry then collides with, or duplicates, those four. On success it answers `t.getId()`, the id of the request body, which for a "create" call is most likely null. The caller learns nothing about the twelve records it just made. It also never checks that `fillYear` or `reportId` is present, so a body without them produces twelve records that belong to no year or report.

I want one rule for the month, shared by all three paths. A small private check rejects a null month or one outside 1 to 12 with an `IllegalArgumentException`. The file already uses that type for bad import input, and the message is a plain Chinese sentence that names the offending value. I bound the range with two private constants, `FIRST_MONTH` and `LAST_MONTH`, and the year loop uses the same constants, so the check and the loop cannot disagree. The check only validates and does not return the quarter, because I do not want to assume what type `DateUtils.getQuarter` returns. Each caller keeps passing its result straight into `setFillQuarter` as it does now.

In `create` the check runs before anything is stamped. A rejected month therefore reaches neither the entity nor `insertInfo`. In `updateById` I read the month into an `Integer` local first. That compiles whether the getter returns a boxed or primitive value, and it lets me treat an absent month as "not changing the month". When a month is present, it is checked and the quarter is recomputed from it, overwriting any quarter the client sent. When no month is sent, the quarter is left as the client sent it. I keep that behaviour because `updateInfo` may well apply partial updates, and inventing a quarter without a month would be wrong. User and date are still not touched on update, and the comment says so.

For the year endpoint I considered checking for existing months before inserting. That would need a query method on the manager that this controller does not use today, and I will not guess at its shape. Undoing our own work fits better. The delete endpoint already calls `baseService.removeByIds`, so I collect the id that `insertInfo` leaves on each new entity; the `create` comment already relies on that behaviour. If a later month fails, I remove exactly what this request created. The ids are probably strings, since `deleteById` takes a `String` and `deleteByIds` builds its list from a `String` array, so the list is a `List<String>`.

The rollback has to hold up in three cases. An insert can return false: I roll back and answer `option.fail` as today. An insert can throw: the whole loop sits in a try, the catch rolls back and rethrows the same exception, so the caller sees the same error as before, just without the leftovers. The removal itself can fail, by returning false or by throwing: the rollback helper catches that, logs it through the logger the class already declares, and never replaces the original outcome. After each rollback it clears the list, so a rollback during the false-return path can never run a second time.

A record whose insert succeeded but left no id cannot be removed this way. I skip null ids when collecting them, because passing a null into `removeByIds` would probably fail the whole removal. If `insertInfo` also writes detail rows, `removeByIds` on the master probably does not remove them. That depends on the manager and still has to be checked. The comment on the method states only what the controller itself guarantees.

The endpoint now also requires `fillYear` and `reportId` and throws `RequiredException` when either is missing, before any insert happens. I use `Objects.isNull` so the test compiles whatever the getters' types are. On success it answers the twelve new ids joined with commas, in month order. That matches how `deleteByIds` accepts ids, so a client can hand the string straight back to delete the year again. This is a visible change for callers of `/test`: they get ids instead of the body's id. The success message stays `option.success`.

Take a body with `fillYear` 2024 and `reportId` "r1", where the fifth insert returns false. Today the response is `option.fail` and four records for January to April remain. After the change the response is still `option.fail`, but `removeByIds` is called with those four ids and the year is left empty. If all twelve succeed, today's data field is the body's id, probably null. Afterwards it is something like "a1,a2,…,a12".

Take an update of a record in month 2, quarter 1, sent with `fillMonth` 7 and `fillQuarter` 1. Today the record is saved with quarter 1. Afterwards the quarter is whatever `getQuarter(7)` yields, presumably 3. A create with `fillMonth` 13 today calls `getQuarter(13)` and tries to insert. Afterwards it fails with the month message and nothing is inserted.

The file header comment describes create and the year endpoint, so I rewrite it. It now says that the month is checked, that an update with a month recomputes the quarter, and that the year endpoint removes its own partial work and answers the new ids. The inline comments in `create`, `updateById` and the year method are corrected to match. The one that says inserted months are not removed would otherwise be plainly false.

I need `ArrayList` and `Objects` from `java.util` and add those imports. Nothing else changes. Import, export, template download, status change and both delete endpoints keep their behaviour and messages. The `/test` path and method name stay, so existing clients still reach it.

Tests should pin down several cases. Months 0, 13 and null must be rejected on create without reaching `insertInfo`. An update with a new month must get a recomputed quarter, and an update without a month must keep the sent quarter. On the year endpoint, a false result at month five must call `removeByIds` with the four earlier ids. An exception at month five must do the same and still rethrow. Missing year or report must throw before any insert, and the success data must be the twelve ids in order.

@@ -1,11 +1,13 @@
 /*
- * REST endpoints for balance-sheet master fill records. On create, the server stamps the filling
- * user, today's date and a quarter computed from the fill month before the manager inserts the
- * record. Update, status change and deletes map the manager's boolean result to a localized
- * CommonResult. Excel import parses the whole upload into HeaderNode lists for the manager, and
- * the template download streams a file bundled on the classpath. Export queries detail rows
- * through the injected detail manager, and the test endpoint inserts one master record for each
- * month of a year.
+ * REST endpoints for balance-sheet master fill records. On create, the server checks that the fill
+ * month lies between 1 and 12, then stamps the filling user, today's date and a quarter computed
+ * from that month before the manager inserts the record. An update that carries a fill month is
+ * checked the same way and gets its quarter recomputed. Update, status change and deletes map the
+ * manager's boolean result to a localized CommonResult. Excel import parses the whole upload into
+ * HeaderNode lists for the manager, and the template download streams a file bundled on the
+ * classpath. Export queries detail rows through the injected detail manager. The test endpoint
+ * inserts one master record for each month of a year as a whole: if any month fails, the records
+ * it already created are removed again, and on success it answers the new ids.
  */
 package com.alrania.cqlt.controller;
 
@@ -33,8 +35,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,6 +73,13 @@
     private static final Logger log = LoggerFactory.getLogger(QfFinanceBsMController.class);
 
     /**
+     * The first and last fill month a record may carry; the year endpoint creates one record for
+     * each month in this range.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
      * The balance-sheet detail manager; only export uses it.
      */
     @Autowired
@@ -79,7 +90,9 @@
     public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated(AddGroup.class) QfFinanceBsM t) {
         // Fill user, fill date and quarter are always set here, so any values the client sends for
         // them are overwritten. The quarter comes from the client's fillMonth through
-        // DateUtils.getQuarter.
+        // DateUtils.getQuarter. The month is checked first, so a missing or out-of-range month is
+        // refused before anything is stamped or inserted.
+        checkFillMonth(t.getFillMonth());
         t.setFillUser(ContextUtil.getCurrentUserId());
         t.setFillDate(LocalDate.now());
         t.setFillQuarter(DateUtils.getQuarter(t.getFillMonth()));
@@ -96,8 +109,16 @@
     @PutMapping("/")
     @ApiOperation(value = "更新实体")
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated(UpdateGroup.class)  QfFinanceBsM t) {
-        // This calls updateInfo rather than the base update and does not re-stamp fill user, date
-        // or quarter. Validation uses UpdateGroup here instead of AddGroup.
+        // This calls updateInfo rather than the base update and does not re-stamp fill user or
+        // date. When the body carries a fillMonth, the month is checked and the quarter is
+        // recomputed from it, overwriting any quarter the client sent, so month and quarter cannot
+        // drift apart. Without a month the quarter is left as sent. Validation uses UpdateGroup
+        // here instead of AddGroup.
+        Integer fillMonth = t.getFillMonth();
+        if (fillMonth != null) {
+            checkFillMonth(fillMonth);
+            t.setFillQuarter(DateUtils.getQuarter(fillMonth));
+        }
         boolean result = baseService.updateInfo(t);
         if (!result) {
             return new CommonResult(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
@@ -189,22 +210,70 @@
     @ApiOperation(value = "批量添加")
     public CommonResult<String> test(@RequestBody QfFinanceBsM t) {
         // Months 1 to 12 each get a new master record with a computed quarter. Only fillYear and
-        // reportId are copied from the request body.
-        for(int i=1;i<=12;i++){
-            QfFinanceBsM qfFinanceBsM=new QfFinanceBsM();
-            qfFinanceBsM.setFillMonth(i);
-            qfFinanceBsM.setFillUser(ContextUtil.getCurrentUserId());
-            qfFinanceBsM.setFillDate(LocalDate.now());
-            qfFinanceBsM.setFillQuarter(DateUtils.getQuarter(i));
-            qfFinanceBsM.setFillYear(t.getFillYear());
-            qfFinanceBsM.setReportId(t.getReportId());
-            // A failed insert stops the loop and answers option.fail.
-            if (!baseService.insertInfo(qfFinanceBsM)) {
-                // Months inserted before a failing one are not removed by this method.
-                return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
+        // reportId are copied from the request body, so both must be present before anything is
+        // inserted.
+        if (Objects.isNull(t.getFillYear())) {
+            throw new RequiredException("填报年份不能为空");
+        }
+        if (Objects.isNull(t.getReportId())) {
+            throw new RequiredException("报表不能为空");
+        }
+        List<String> createdIds = new ArrayList<>();
+        try {
+            for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+                QfFinanceBsM qfFinanceBsM = new QfFinanceBsM();
+                qfFinanceBsM.setFillMonth(month);
+                qfFinanceBsM.setFillUser(ContextUtil.getCurrentUserId());
+                qfFinanceBsM.setFillDate(LocalDate.now());
+                qfFinanceBsM.setFillQuarter(DateUtils.getQuarter(month));
+                qfFinanceBsM.setFillYear(t.getFillYear());
+                qfFinanceBsM.setReportId(t.getReportId());
+                // A failed insert stops the loop, removes the months this request already created
+                // and answers option.fail.
+                if (!baseService.insertInfo(qfFinanceBsM)) {
+                    removeCreated(createdIds);
+                    return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
+                }
+                String createdId = qfFinanceBsM.getId();
+                if (createdId != null) {
+                    createdIds.add(createdId);
+                }
             }
-        }
-        // The id returned is the request body's id, not that of any record created in the loop.
-        return new CommonResult(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), t.getId());
+        } catch (RuntimeException e) {
+            // An insert that throws also removes the earlier months; the same exception then
+            // reaches the caller.
+            removeCreated(createdIds);
+            throw e;
+        }
+        // The ids of the records created in the loop are returned in month order, joined by commas.
+        return new CommonResult(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), String.join(",", createdIds));
+    }
+
+    /**
+     * Refuses a fill month that is missing or outside FIRST_MONTH to LAST_MONTH.
+     */
+    private void checkFillMonth(Integer fillMonth) {
+        if (fillMonth == null || fillMonth < FIRST_MONTH || fillMonth > LAST_MONTH) {
+            throw new IllegalArgumentException("填报月份必须在1到12之间：" + fillMonth);
+        }
+    }
+
+    /**
+     * Removes the master records a failed year request already created. A failure while removing
+     * is logged and never replaces the original outcome. The list is cleared afterwards, so the
+     * same records are never removed twice.
+     */
+    private void removeCreated(List<String> createdIds) {
+        if (createdIds.isEmpty()) {
+            return;
+        }
+        try {
+            if (!baseService.removeByIds(createdIds)) {
+                log.error("Could not remove the monthly records {} after a failed year insert", createdIds);
+            }
+        } catch (RuntimeException e) {
+            log.error("Could not remove the monthly records " + createdIds + " after a failed year insert", e);
+        }
+        createdIds.clear();
     }
 }
